The JPush registration ID reaches the app only through `onConnected`. When JPush reports the ID in `onRegister`, the receiver just logs it. If the connection callback comes first, while the ID is still blank, a fresh install uploads a blank token, and the register listener hears nothing until some later connection.

Please have an ID announced in `onRegister` uploaded and passed to the register listener straight away. The listener must still fire only once per changed ID, whichever callback comes first and even if the two overlap. What `onConnected` uploads, blank values included, should stay as it is.

The receiver has two callbacks that concern the registration ID, and only one of them does anything with it. `onRegister` is handed the ID as a parameter, yet its whole body is a log call. `onConnected` does the real work: it asks `JPushInterface.getRegistrationID(context)` for the ID, uploads it, and then passes a non-blank ID to the register listener if it differs from `mToken`.

That arrangement is only correct if the ID already exists by the time `onConnected` runs. The code itself doubts this, because it checks the ID with `isNullOrBlank()` before touching the listener. On a first start the connection can probably come up before the registration finishes. In that case `onConnected` uploads a blank value, skips the listener, and returns. When `onRegister` then arrives with the real ID, the ID goes into the log and nowhere else. The app has to wait for another `onConnected`, which may not come for as long as the connection stays up.

Take a fresh install where `mToken` is still empty, `onConnected` runs while `getRegistrationID` returns an empty string, and `onRegister` follows with "abc123". Under the present lines, `uploadToken` is called once, with the empty string, and `mOnRegisterListener` is never called. Under the new lines, `onConnected` still uploads the empty string, but `onRegister` then uploads "abc123", stores it in `mToken` and calls the listener with it. If a reconnect follows, `onConnected` uploads "abc123" again, as it does today, and the listener stays quiet because the cached token already matches.

The most direct idea would be to have `onRegister` call `onConnected(context, true)`. I reject that for two reasons. It would log a connection event that did not happen, and it would ask the SDK for the ID again although `onRegister` already holds the value as a parameter. Using the parameter is simpler and does not depend on when the SDK stores the ID on its side.

Copying the compare-and-notify block into `onRegister` would work too, but then two copies of the once-per-ID rule would have to stay in step. I prefer to move that block into one private function that takes a non-blank ID, and let both callbacks end there. Each callback keeps its own decision about uploading, since the two differ: `onConnected` uploads whatever it gets, while `onRegister` only has something worth uploading when the ID is not blank.

I leave the blank upload in `onConnected` alone on purpose. It looks odd, but the existing comment states it as intended behaviour, and whatever receives the token may attach a meaning to a blank value. For `onRegister` there is no such habit to preserve, so a blank ID there is logged and then ignored. This way no new blank uploads appear.

There is one small awkwardness in `onConnected` that I want to clear up along the way, because it belongs to the same path. It calls `getRegistrationID` twice, once for the upload and once for the listener. If the registration completes between the two calls, the upload carries a blank value while the listener gets the real ID. Reading the ID once into a local means both consumers see the same value. I keep the local's type inferred instead of declaring it `String?`, so that passing it to `uploadToken` compiles just as the direct call does now.

Having two entry points raises the question of overlap. Today the comparison with `mToken` and the assignment after it are two separate steps, with nothing guarding them. If `onRegister` and `onConnected` ran on different threads, both could see the old token and both would call the listener. I do not know that JPush ever runs them in parallel, and it may well deliver them on one thread. Still, the listener is supposed to fire once per change, so I do not want that promise to rest on an assumption about the SDK's threading.

The comparison and the assignment therefore go inside a `synchronized` block. A lock held by the receiver instance would not be enough, because Android may create a new receiver object for each broadcast, and two objects would then hold two different locks. The lock has to live in a companion object. The listener itself is called after the block is left, so that app code never runs while the lock is held.

The order within the new function follows the present one. The lookup through `XYPushManager` comes first, then the cast to `JPushSDK`, then the success log, then the comparison. If there is no JPush instance, the function returns without caching anything, so a later `onConnected` can still deliver the ID. The cast keeps its present behaviour of throwing for any other type, although the exception can now also surface from `onRegister`. The listener receives the ID itself instead of a fresh read of `mToken`, so a second callback that changes the cached token in the meantime cannot alter what this call reports.

One existing property carries over. `mToken` is set even when `mOnRegisterListener` is null, so a listener attached afterwards is not told about that ID. Since `onRegister` can now set the token earlier than `onConnected` would, this window may open a little sooner. Apps probably attach the listener before they start JPush, but that order still has to be checked. I do not want to postpone caching for this, because other code may read `mToken` whether or not a listener exists.

For callers, the visible differences are small. The register listener can fire earlier, from within `onRegister`, and there is one additional upload for each non-blank ID that JPush announces there. The program already drives the receiver directly through `onMessage` and `onNotifyMessageOpened`, and neither of those calls goes through the registration path. The signatures of all the callbacks stay the same. The header comment says that the ID is handled on connection, which would no longer be the full story, so it has to describe both callbacks.

A test should pin down the sequence from the example: a blank `onConnected` followed by `onRegister("abc123")` gives exactly one listener call, with "abc123". Running `onRegister("abc123")` first and then an `onConnected` that reads the same ID should also give exactly one call. A second `onRegister` with "def456" should bring the total to two. Finally, `onRegister("")` should neither upload anything nor change `mToken`, while `onConnected` with a blank ID should still upload that blank value.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcast callbacks and routes them into the app's push layer. A custom message
  * is first reported to ReCallSdk and then handed to the JPush SDK's two listeners, once raw and
- * once converted to a shared form. On connection, the registration ID is uploaded and compared
- * with the cached token, so the register listener fires only when the ID changes. A notification
- * tap starts an activity found by an action built from the app key, and the remaining callbacks
- * only log.
+ * once converted to a shared form. The registration ID is taken from two callbacks, registration
+ * and connection. Each uploads it and compares it with the cached token, so the register listener
+ * fires only when the ID changes, whichever callback brings the new ID first. A notification tap
+ * starts an activity found by an action built from the app key, and the remaining callbacks only
+ * log.
  */
 package com.xy.push.jpush
 
@@ -39,6 +40,12 @@
 
     private val TAG = "PushMessageReceiver"
 
+    private companion object {
+        // Android may create a new receiver for each broadcast, so the lock that guards the cached
+        // token has to be shared by all instances.
+        val TOKEN_LOCK = Any()
+    }
+
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         WatchLog.info("[onNotifyMessageArrived] $message")
     }
@@ -66,32 +73,30 @@
 
     override fun onRegister(context: Context?, registrationId: String) {
         WatchLog.info("[onRegister] $registrationId")
+        // A blank ID is of no use to the backend or the listener; a later callback brings the real
+        // one.
+        if (registrationId.isBlank()) {
+            return
+        }
+        // onConnected may have run before the ID existed, so the ID is uploaded and delivered here
+        // without waiting for the next connection.
+        ReCallSdk.uploadToken(MESSAGE_TYPE.JPUSH, registrationId)
+        deliverRegistrationId(registrationId)
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
+        // The ID is read once, so the upload and the listener always see the same value.
+        val registrationId = JPushInterface.getRegistrationID(context)
+
         // The ID is uploaded whatever its value, even blank; only the listener path below checks
         // for a blank ID.
-        ReCallSdk.uploadToken(MESSAGE_TYPE.JPUSH, JPushInterface.getRegistrationID(context))
+        ReCallSdk.uploadToken(MESSAGE_TYPE.JPUSH, registrationId)
 
         WatchLog.info("[onConnected] $isConnected")
-        val mregId: String? = JPushInterface.getRegistrationID(context)
-        if (!mregId.isNullOrBlank()) {
-            val pushSDK = XYPushManager.getPushSDK(SDK_TYPE.JPUSH)
-            pushSDK?.let {
-                // The cast assumes the instance stored under SDK_TYPE.JPUSH is a JPushSDK; any
-                // other type throws ClassCastException.
-                val jPushSDK = pushSDK as JPushSDK
-                WatchLog.info("初始化jpush成功,token:$mregId")
-                // Comparing with the cached mToken keeps reconnects quiet: a second onConnected
-                // with the same ID changes nothing and does not call onRegister.
-                if (jPushSDK.mToken != mregId) {
-                    jPushSDK.mToken = mregId
-                    jPushSDK.mOnRegisterListener?.onRegister(
-                        SDK_TYPE.JPUSH,
-                        jPushSDK.mToken
-                    )
-                }
-            }
+        // The ID is still blank when the connection comes up before the registration is done; in
+        // that case onRegister delivers it.
+        if (!registrationId.isNullOrBlank()) {
+            deliverRegistrationId(registrationId)
         }
     }
 
@@ -120,4 +125,35 @@
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
         WatchLog.info("[onCommandResult] $cmdMessage")
     }
+
+    /**
+     * Caches a non-blank [registrationId] as the JPush token and reports it to the register
+     * listener if it differs from the token cached before.
+     *
+     * [onRegister] and [onConnected] both end here, in no fixed order. The first to bring a new ID
+     * fires the listener; the other finds the ID cached already and changes nothing.
+     */
+    private fun deliverRegistrationId(registrationId: String) {
+        // Without a JPush instance nothing is cached, so a later callback can still deliver the ID.
+        val pushSDK = XYPushManager.getPushSDK(SDK_TYPE.JPUSH) ?: return
+        // The cast assumes the instance stored under SDK_TYPE.JPUSH is a JPushSDK; any other type
+        // throws ClassCastException.
+        val jPushSDK = pushSDK as JPushSDK
+        WatchLog.info("初始化jpush成功,token:$registrationId")
+
+        // Comparing and storing form one step, so overlapping callbacks cannot both see a change.
+        val changed = synchronized(TOKEN_LOCK) {
+            if (jPushSDK.mToken == registrationId) {
+                false
+            } else {
+                jPushSDK.mToken = registrationId
+                true
+            }
+        }
+
+        // The listener is app code and runs outside the lock.
+        if (changed) {
+            jPushSDK.mOnRegisterListener?.onRegister(SDK_TYPE.JPUSH, registrationId)
+        }
+    }
 }
